The tests pin only a handful of paths through the calculator. Several behaviours that the existing comments already describe are never checked:

- operands keeping their decimal places through add and multiply;
- a multi-step log when equal-priority operators run left to right;
- rounding modes other than DOWN;
- a factory that is refilled after `empty`;
- brackets built without multiplication;
- brackets nested with the same kind of bracket;
- malformed input or a zero divisor reached only through a bracket.

A regression in any of these would pass today. The suite should fix the expected strings for these cases as well, without loosening any current check.

The test class drives the calculator through `CalculationFactory` and compares string results. The first test checks precedence and exact decimals on "0.1+0.2*3" and "0.0001*0.0001+1". The log test covers a single two-step expression, "1+2*3". The divide test checks the default two places, one `DOWN` case and one scale-only case. The bracket test checks two log texts, and the error test loops over a fixed list of malformed expressions plus "1/0". Each test is sound, but together they leave gaps around behaviour that the comments themselves talk about.

The clearest gap is scale. The comment in `equalPriorityRunsLeftToRight` says 3.00*3 gives 9.00 and 6+9.00 gives 15.00. So the calculator keeps the scale of its operands, as plain `BigDecimal` arithmetic would. Nothing asserts that for add or multiply on their own, without a divide feeding in the extra places.

I want a test where "1.5*2" gives "3.0" and "0.50+0.5" gives "1.00". I also want negative results: "2-3*2" multiplies first to get 6, then 2-6 gives "-4". In "0-7/2" the default divide makes 3.50, and 0-3.50 gives "-3.50". Today none of these strings is pinned. After the change, a calculator that dropped trailing zeros or lost the sign would fail.

The log test covers one expression only, and that expression has just two steps. The interesting part is the step order when several operators share a priority. "8-2+6/2*3" should log four lines after the seed:
- 8-2+3.00*3
- 8-2+9.00
- 6+9.00
- 15.00

That follows the order the comment in `equalPriorityRunsLeftToRight` spells out. "1-2-3" should log "-1-3" and then "-4". So the expected full text is "  1-2-3\n= -1-3\n= -4\n".

I also repeat the `removeFirst`/`removeLast` check on that log, expecting "-1-3" and "-4". This matches the existing note that `removeFirst` skips the seed line and neither value carries the "= " prefix. It shows that a negative leading number survives in the log and is not mistaken for a separator.

For the factory, the refusal test proves that `empty` leaves nothing to build with. It does not prove that the same factory can be used again afterwards. I extend that test: after `empty`, adding an `Add` and building must give a working calculator that turns "1+2" into "3". I use the chained `addOperator(...).builder()` form, which the file already uses.

I do not chain `addDefaultOperator`. The file only ever calls it as a statement, and its return type may not be the factory.

Two new factory tests follow. The first builds with only `Brackets` and `Add`. In "(1+2)*3" the bracket still reduces to 3, but there is no multiply, so the result should be "3*3". That mirrors the "7-1" case, where an operator the calculator lacks stays as text.

The second fills a fresh factory with `addDefaultOperator` and compares its results with `newDefaultCalculationString` on a spread of inputs: precedence, equal priority, divide scale and nested mixed brackets. I compare against the default calculator rather than hard-coding values. The claim under test is that the two ways of getting the defaults agree, and the literal values are already pinned elsewhere.

On divide, only `DOWN` is exercised with an explicit mode. I add three cases:
- `Divide(2, RoundingMode.UP)` on "1/3", expecting "0.34", because any remainder goes away from zero.
- `Divide(2, RoundingMode.HALF_EVEN)` on "1/8", expecting "0.12", because 0.125 has an even neighbour at 0.12.
- `Divide(0, RoundingMode.HALF_UP)` on "7/2", expecting "4", which shows a zero scale gives a whole number.

I also check that rounding happens per step rather than once at the end. With `Divide(3, RoundingMode.DOWN)`, "1/3/3" cuts 1/3 to 0.333, and 0.333/3 is exactly 0.111.

I deliberately assert nothing about the default divide's rounding mode on ties. "2/3" giving "0.67" rules out `DOWN`, but it does not tell `HALF_UP` from `HALF_EVEN` or `UP`, so any default tie case would guess.

For brackets, the existing cases nest a full-width pair around an ASCII one. I add the same kind nested twice. In "((1+2))*2" the inner pair gives 3 and leaves "(3)". The "(1+2)*(3)" log already shows that a bracket holding a plain number is stripped, after which 3*2 gives "6".

I also add the reverse nesting, an ASCII pair around a full-width pair, with its whole log. "(1+（2*3）)+3" should read:
- the seed "(1+（2*3）)+3"
- (1+6)+3
- 7+3
- 10

This matches the pattern of the existing "（1+(2*3)）/2" log, where each line shows the whole outer text with the inner part rewritten.

For errors I extend the list with three inputs:
- "(1+2" is an unclosed bracket with content, next to the existing "((1)".
- "（）" is the full-width form of "()".
- "(1+1.2.3)" puts a number with two decimal points inside a bracket.

All three are the same kinds of fault as the cases already listed, in positions the list does not reach. The leading comment says each case has a number with two decimal points next to an operator, or a bracket that is empty, unopened or unclosed. With the new bracket case that sentence becomes false, so I reword it to allow the bad number to sit inside a bracket.

I leave out "1+2)". A stray closing bracket with no opening one at all may be treated as leftover text rather than an error, and I would be guessing.

Division by zero keeps its `ArithmeticException`, and I add two inputs for it. "1/0.0" shows a zero written with a scale still counts as zero. "2/(1-1)" shows the zero can come out of a bracket and still surface unwrapped: the bracket gives 0, and 2/0 then throws. The comment beside those checks is extended to say so.

I keep to the tools the file already has: the `calculate` and `logOf` helpers, `DefaultLog`, and the factory calls and operator constructors used above. No new import is needed, because `RoundingMode`, `Brackets`, `Add` and `Divide` are already imported.

Every existing assertion stays as it is. The changes only add tests or extend existing ones, and the one reworded comment now describes the wider list correctly.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void defaultCalculatorKeepsOperandScaleAndNegativeResults() throws Exception {
+        // 加法与乘法保留操作数的小数位：1.5*2 得 3.0，0.50+0.5 得 1.00
+        assertEquals("3.0", calculate("1.5*2"));
+        assertEquals("1.00", calculate("0.50+0.5"));
+        // Multiplication first: 3*2 gives 6, then 2-6 gives a negative result.
+        assertEquals("-4", calculate("2-3*2"));
+        // The divide scale carries on: 7/2 gives 3.50, then 0-3.50 gives -3.50.
+        assertEquals("-3.50", calculate("0-7/2"));
+    }
+
+    @Test
     public void defaultLogRecordsOneLineAStep() throws Exception {
         DefaultLog log = new DefaultLog("1+2*3");
         assertEquals("7", CalculationFactory.newDefaultCalculationString().calculation("1+2*3", log));
@@ -60,6 +71,18 @@
         // final result, both without the "= " prefix.
         assertEquals("1+6", log.removeFirst());
         assertEquals("7", log.removeLast());
+    }
+
+    @Test
+    public void defaultLogFollowsEqualPriorityFromLeftToRight() throws Exception {
+        // 同优先级从左到右，每一步各占一行
+        assertEquals("  8-2+6/2*3\n= 8-2+3.00*3\n= 8-2+9.00\n= 6+9.00\n= 15.00\n", logOf("8-2+6/2*3"));
+        // The negative left number from 1-2 shows in its own line before it is used.
+        assertEquals("  1-2-3\n= -1-3\n= -4\n", logOf("1-2-3"));
+        DefaultLog log = new DefaultLog("1-2-3");
+        assertEquals("-4", CalculationFactory.newDefaultCalculationString().calculation("1-2-3", log));
+        assertEquals("-1-3", log.removeFirst());
+        assertEquals("-4", log.removeLast());
     }
 
     @Test
@@ -81,6 +104,26 @@
         calculationFactory.addDefaultOperator();
         calculationFactory.empty();
         assertThrows(FactoryException.class, calculationFactory::builder);
+        // 清空后的工厂可以重新加入运算符并再次构建
+        assertEquals("3", calculationFactory.addOperator(new Add()).builder().calculation("1+2"));
+    }
+
+    @Test
+    public void factoryLeavesMissingOperatorsAroundBrackets() throws Exception {
+        CalculationString calculationString = new CalculationFactory().addOperator(new Brackets()).addOperator(new Add()).builder();
+        // The bracket still gives 3, but with no multiplication operator the "*3" is left as text.
+        assertEquals("3*3", calculationString.calculation("(1+2)*3"));
+    }
+
+    @Test
+    public void factoryDefaultOperatorsMatchTheDefaultCalculator() throws Exception {
+        CalculationFactory calculationFactory = new CalculationFactory();
+        calculationFactory.addDefaultOperator();
+        CalculationString calculationString = calculationFactory.builder();
+        // 通过 addDefaultOperator 构建的计算器与默认计算器结果一致
+        for (String expression : new String[]{"0.1+0.2*3", "8-2+6/2*3", "2/3", "1-2-3", "（1+(2*3)）/2"}) {
+            assertEquals(expression, calculate(expression), calculationString.calculation(expression));
+        }
     }
 
     @Test
@@ -103,6 +146,14 @@
         // The one-argument form sets only the scale; seven places let 1/10000000 come out as
         // 0.0000001, not in exponent form.
         assertEquals("0.0000001", new CalculationFactory().addOperator(new Divide(7)).builder().calculation("1/10000000"));
+        // RoundingMode.UP moves any remainder away from zero, so 1/3 comes out as 0.34.
+        assertEquals("0.34", new CalculationFactory().addOperator(new Divide(2, RoundingMode.UP)).builder().calculation("1/3"));
+        // HALF_EVEN rounds 0.125 to its even neighbour 0.12.
+        assertEquals("0.12", new CalculationFactory().addOperator(new Divide(2, RoundingMode.HALF_EVEN)).builder().calculation("1/8"));
+        // 小数位为 0 时得到整数
+        assertEquals("4", new CalculationFactory().addOperator(new Divide(0, RoundingMode.HALF_UP)).builder().calculation("7/2"));
+        // Rounding happens at each step: 1/3 is cut to 0.333, then 0.333/3 gives 0.111.
+        assertEquals("0.111", calculationString.calculation("1/3/3"));
     }
 
     @Test
@@ -123,18 +174,25 @@
         assertEquals("  （1+(2*3)）/2\n= （1+6）/2\n= 7/2\n= 3.50\n", logOf("（1+(2*3)）/2"));
         // 括号内无需计算时不写 log，也不删除前一条
         assertEquals("  (1+2)*(3)\n= 3*(3)\n= 3*3\n= 9\n", logOf("(1+2)*(3)"));
+        // 同种括号嵌套：内层得 3 后外层只剩 (3)，去掉括号后再乘
+        assertEquals("6", calculate("((1+2))*2"));
+        // ASCII brackets around a full-width pair work the same way as the reverse nesting.
+        assertEquals("  (1+（2*3）)+3\n= (1+6)+3\n= 7+3\n= 10\n", logOf("(1+（2*3）)+3"));
     }
 
     @Test
     public void errorsAreReported() throws Exception {
-        // Each case has a number with two decimal points beside one of the four operators, or an
-        // empty, unopened or unclosed bracket; all must raise CalculationException.
+        // Each case has a number with two decimal points beside one of the four operators, also
+        // inside a bracket, or an empty, unopened or unclosed bracket in either form; all must
+        // raise CalculationException.
         for (String expression : new String[]{"1.2.3+1", "1+1.2.3", "1.2.3-1", "1-1.2.3", "1.2.3*1", "1*1.2.3", "1.2.3/1", "1/1.2.3",
-                "()", ")((1)", "((1)"}) {
+                "()", ")((1)", "((1)", "(1+2", "（）", "(1+1.2.3)"}) {
             assertThrows(expression, CalculationException.class, () -> calculate(expression));
         }
         // Division by zero is not wrapped: it surfaces as ArithmeticException rather than
-        // CalculationException.
+        // CalculationException, also when the zero has a scale or comes out of a bracket.
         assertThrows(ArithmeticException.class, () -> calculate("1/0"));
+        assertThrows(ArithmeticException.class, () -> calculate("1/0.0"));
+        assertThrows(ArithmeticException.class, () -> calculate("2/(1-1)"));
     }
 }
